On the change-password screen, the keyboard's Done or Enter key on the confirm-password field does nothing, so the user has to close the keyboard and tap the submit button. Pressing Done there should submit the form exactly as tapping the button does.

Today the only way to send the form is the submit button's click listener. That listener runs isValidate and, when every rule passes, shows the progress dialog and posts the request. The three password fields have no editor action listener. The confirm field, re_newPassword, is the last thing the user types into, so finishing it with the keyboard's Done key is the natural next step, but that key press is ignored.

I want the confirm field to trigger the button rather than copy its logic. Calling performClick on the button found by R.id.submit sends the press through the existing onClick, so validation, the progress dialog and the network call all happen in one place. I look the button up with findViewById inside the callback instead of capturing the local submit variable. The file's anonymous classes do not capture locals, and this way the declaration does not need to change. The listener goes after the submit listener is set up, at the end of onCreate. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key even if the layout asks for something else.

Some devices and hardware keyboards send an Enter key event instead of an IME action id. So the callback also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the press and false otherwise, which leaves other actions to the default behaviour.

Two examples. With all fields empty, pressing Done today does nothing. Afterwards it runs isValidate and shows the "Invalid" / "All fields are required." alert, just like a tap. With a valid set of digits, Done now opens the "Please wait..." dialog and sends the request. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with empty inputs and check that an alert dialog appears.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -193,6 +196,22 @@
             }
         });
 
+        //keyboard done on confirm field submits the form
+        re_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
